The tag outline ignores layout direction. Its bevelled corner always sits at the top left, and its squarer rounded corner sits at the top right, even when the surrounding dialog is laid out right to left. In right-to-left locales the tag therefore points the wrong way compared with the text and controls beside it. The layout direction the shape already receives should decide the orientation. Left-to-right drawing must stay exactly as it is. Right-to-left drawing should be the horizontal mirror image, with the bevel at the top right.

Today `draw` checks `layoutDirection` for null and then ignores it. Its own Javadoc says so: the tag is drawn the same way in both directions. Every horizontal coordinate is written as `Size.getWidthImpl(size) * f` for a fixed fraction `f`. So the outline always starts on the left edge, runs across the bottom to the right edge, and curves into the top-right corner. It then dips through the notch and reaches the bevel near the top-left. The shape has a clear handedness, with the bevel on one side and the rounded corner on the other. Compose hands the direction to a `GenericShape` builder precisely so that asymmetric outlines can follow it. This one does not.

The fix I want is a mirror around the vertical centre line when the direction is right to left. Each x becomes `width * (1 - f)` instead of `width * f`. Heights need no change, so every `Size.getHeightImpl(size) * …` term stays as it is. I will add a small private helper that takes the packed `size`, the fraction and a `mirrored` flag and returns the x coordinate. `draw` computes the flag once, as `layoutDirection == LayoutDirection.Rtl`, and routes every width term through the helper. This keeps each path call on one line, in the same shape as today. It also keeps the fraction literals exactly as they are, so the long comments about notch depth and corner positions still read against the same numbers.

I also considered drawing the left-to-right outline and then flipping the finished path with a transform. That would touch fewer lines. But it depends on a path transform API that nothing in this class uses today. Mapping the coordinates directly uses only `Size.getWidthImpl`, which is already called everywhere here. The method signature stays the same, so `invoke` and the shared `INSTANCE` used by `new GenericShape(TagIcon.INSTANCE)` keep working unchanged.

Left-to-right output has to stay bit for bit the same. When `mirrored` is false the helper returns `width * fraction`, which is the same product the existing lines compute. Take a 400 by 220 size. The left edge stays at x = -3.04 and the bottom at y = 231.42. The notch still leaves the top edge at x = 242.69 and comes back up at x = 155.8. The bevel ends at x = 9.2, y = 12.4.

With the same size laid out right to left, the first `moveTo` uses 1 - (-0.0076), so it lands at x = 403.04. The overshoot that used to reach past the left edge now reaches past the right edge by the same 3.04. The far edge at 1.00385 maps to x = -1.54. The notch endpoints 0.606725 and 0.3895 map to x = 157.31 and x = 244.2, and the bevel corner 0.023 maps to x = 390.8. All y values are unchanged.

Mirroring reverses the direction in which the outline is traced. The path is a single closed contour with no self-intersection, so it fills identically under both the non-zero and the even-odd rules. The overshoot on the sides and bottom still extends beyond the bounds, only now past the opposite side edge. Subtracting a fraction greater than one gives a negative x, and that is the intended mirror of the right-side overshoot, not a bug.

Several comments become false or incomplete and need mending. The header says the bevel is top-left, and the Javadoc says direction makes no difference. The inline comments name the "top-right corner" and give absolute x values for the 400 by 220 example. I will state once that the fractions are measured from the left in left-to-right layouts and from the right otherwise. I will mark the example coordinates as left-to-right values, and I will name the corner by its relation to the bevel rather than by side.

A test should record the points of a path built for left to right and compare them to the values computed from today's expressions. For right to left, each x should equal width minus the left-to-right x. The check should use a non-square size such as 400 by 220, so that swapped width and height would show up. It should also assert that every y is identical between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag outline: a rectangle with a rounded notch dipped into the middle of its top edge and
- * a bevelled top-left corner. INSTANCE is the shared builder. invoke unboxes the Size, and draw
- * appends the segments, scaling by width and height. The left, right and bottom sides overshoot
- * the bounds slightly, so the fill reaches past those edges.
+ * a bevelled top-left corner, mirrored to the top-right in right-to-left layouts. INSTANCE is the
+ * shared builder. invoke unboxes the Size, and draw appends the segments, scaling by width and
+ * height. The left, right and bottom sides overshoot the bounds slightly, so the fill reaches past
+ * those edges.
  */
 package app.dialogs;
 
@@ -20,36 +21,48 @@
     public static final TagIcon INSTANCE;
 
     /**
-     * layoutDirection is only null-checked, so the tag is drawn the same way in both directions.
+     * Width fractions below are measured from the left edge in a left-to-right layout. When
+     * layoutDirection is Rtl every x is mirrored about the vertical centre line, so the bevel sits
+     * at the top right; heights are the same in both directions.
      */
     public final void draw(final Path path, final long size, final LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(path, "$this$$receiver");
         Intrinsics.checkNotNullParameter(layoutDirection, "$noName_1");
-        // For a 400 by 220 size the left edge sits at x = -3.04, the bottom at y = 231.42 and the
-        // right edge at x = 401.54.
-        path.moveTo(Size.getWidthImpl(size) * -0.0076f, Size.getHeightImpl(size) * 0.1354545f);
-        path.lineTo(Size.getWidthImpl(size) * -0.0076f, Size.getHeightImpl(size) * 1.0519091f);
-        path.lineTo(Size.getWidthImpl(size) * 1.00385f, Size.getHeightImpl(size) * 1.0519091f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 1.00385f, Size.getHeightImpl(size) * 0.363f, Size.getWidthImpl(size) * 1.00385f, Size.getHeightImpl(size) * 0.1328182f);
-        // The top-right corner curves from the right edge at 0.1328182 of the height up to the top
-        // edge near 0.93015 of the width.
-        path.cubicTo(Size.getWidthImpl(size) * 0.990425f, Size.getHeightImpl(size) * 0.0804545f, Size.getWidthImpl(size) * 0.984125f, Size.getHeightImpl(size) * 0.0726364f, Size.getWidthImpl(size) * 0.97445f, Size.getHeightImpl(size) * 0.0551818f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.965725f, Size.getHeightImpl(size) * 0.0392727f, Size.getWidthImpl(size) * 0.955625f, Size.getHeightImpl(size) * 0.0141364f, Size.getWidthImpl(size) * 0.93015f, Size.getHeightImpl(size) * -0.0011364f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8578f, Size.getHeightImpl(size) * -0.0011364f, Size.getWidthImpl(size) * 0.6412f, Size.getHeightImpl(size) * -0.0011364f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.61515f, Size.getHeightImpl(size) * -0.0011364f, Size.getWidthImpl(size) * 0.606725f, Size.getHeightImpl(size) * -0.0011364f);
+        final boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+        // For a 400 by 220 size laid out left to right the left edge sits at x = -3.04, the bottom
+        // at y = 231.42 and the right edge at x = 401.54.
+        path.moveTo(x(size, -0.0076f, mirrored), Size.getHeightImpl(size) * 0.1354545f);
+        path.lineTo(x(size, -0.0076f, mirrored), Size.getHeightImpl(size) * 1.0519091f);
+        path.lineTo(x(size, 1.00385f, mirrored), Size.getHeightImpl(size) * 1.0519091f);
+        path.quadraticBezierTo(x(size, 1.00385f, mirrored), Size.getHeightImpl(size) * 0.363f, x(size, 1.00385f, mirrored), Size.getHeightImpl(size) * 0.1328182f);
+        // The top corner opposite the bevel curves from its side edge at 0.1328182 of the height
+        // up to the top edge near 0.93015 of the width.
+        path.cubicTo(x(size, 0.990425f, mirrored), Size.getHeightImpl(size) * 0.0804545f, x(size, 0.984125f, mirrored), Size.getHeightImpl(size) * 0.0726364f, x(size, 0.97445f, mirrored), Size.getHeightImpl(size) * 0.0551818f);
+        path.cubicTo(x(size, 0.965725f, mirrored), Size.getHeightImpl(size) * 0.0392727f, x(size, 0.955625f, mirrored), Size.getHeightImpl(size) * 0.0141364f, x(size, 0.93015f, mirrored), Size.getHeightImpl(size) * -0.0011364f);
+        path.quadraticBezierTo(x(size, 0.8578f, mirrored), Size.getHeightImpl(size) * -0.0011364f, x(size, 0.6412f, mirrored), Size.getHeightImpl(size) * -0.0011364f);
+        path.quadraticBezierTo(x(size, 0.61515f, mirrored), Size.getHeightImpl(size) * -0.0011364f, x(size, 0.606725f, mirrored), Size.getHeightImpl(size) * -0.0011364f);
         // Notch: the top edge leaves y = -0.0011364 of the height near 0.607 of the width. It dips
         // to about 0.13 of the height around the centre and rises again at 0.3895 of the width.
-        // For a 400 by 220 size that runs from x = 242.7 down to about y = 28.6 and back up at x =
-        // 155.8.
-        path.cubicTo(Size.getWidthImpl(size) * 0.5899f, Size.getHeightImpl(size) * -0.0003636f, Size.getWidthImpl(size) * 0.5665f, Size.getHeightImpl(size) * 0.0333182f, Size.getWidthImpl(size) * 0.554875f, Size.getHeightImpl(size) * 0.0539091f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.54695f, Size.getHeightImpl(size) * 0.0725909f, Size.getWidthImpl(size) * 0.53035f, Size.getHeightImpl(size) * 0.1107273f, Size.getWidthImpl(size) * 0.523175f, Size.getHeightImpl(size) * 0.1301364f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.5106f, Size.getHeightImpl(size) * 0.1444545f, Size.getWidthImpl(size) * 0.490175f, Size.getHeightImpl(size) * 0.1474091f, Size.getWidthImpl(size) * 0.476825f, Size.getHeightImpl(size) * 0.1272273f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.4684f, Size.getHeightImpl(size) * 0.1099545f, Size.getWidthImpl(size) * 0.456775f, Size.getHeightImpl(size) * 0.0784091f, Size.getWidthImpl(size) * 0.4439f, Size.getHeightImpl(size) * 0.0589545f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.432f, Size.getHeightImpl(size) * 0.0375455f, Size.getWidthImpl(size) * 0.414225f, Size.getHeightImpl(size) * 0.0045909f, Size.getWidthImpl(size) * 0.3895f, Size.getHeightImpl(size) * -0.0011364f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.3083f, Size.getHeightImpl(size) * -0.0004545f, Size.getWidthImpl(size) * 0.144725f, Size.getHeightImpl(size) * 0.0009091f, Size.getWidthImpl(size) * 0.0633f, Size.getHeightImpl(size) * 0.0015455f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.038525f, Size.getHeightImpl(size) * 0.0191818f, Size.getWidthImpl(size) * 0.023f, Size.getHeightImpl(size) * 0.0563636f);
-        path.lineTo(Size.getWidthImpl(size) * -0.0076f, Size.getHeightImpl(size) * 0.1354545f);
+        // For a 400 by 220 size laid out left to right that runs from x = 242.7 down to about
+        // y = 28.6 and back up at x = 155.8.
+        path.cubicTo(x(size, 0.5899f, mirrored), Size.getHeightImpl(size) * -0.0003636f, x(size, 0.5665f, mirrored), Size.getHeightImpl(size) * 0.0333182f, x(size, 0.554875f, mirrored), Size.getHeightImpl(size) * 0.0539091f);
+        path.cubicTo(x(size, 0.54695f, mirrored), Size.getHeightImpl(size) * 0.0725909f, x(size, 0.53035f, mirrored), Size.getHeightImpl(size) * 0.1107273f, x(size, 0.523175f, mirrored), Size.getHeightImpl(size) * 0.1301364f);
+        path.cubicTo(x(size, 0.5106f, mirrored), Size.getHeightImpl(size) * 0.1444545f, x(size, 0.490175f, mirrored), Size.getHeightImpl(size) * 0.1474091f, x(size, 0.476825f, mirrored), Size.getHeightImpl(size) * 0.1272273f);
+        path.cubicTo(x(size, 0.4684f, mirrored), Size.getHeightImpl(size) * 0.1099545f, x(size, 0.456775f, mirrored), Size.getHeightImpl(size) * 0.0784091f, x(size, 0.4439f, mirrored), Size.getHeightImpl(size) * 0.0589545f);
+        path.cubicTo(x(size, 0.432f, mirrored), Size.getHeightImpl(size) * 0.0375455f, x(size, 0.414225f, mirrored), Size.getHeightImpl(size) * 0.0045909f, x(size, 0.3895f, mirrored), Size.getHeightImpl(size) * -0.0011364f);
+        path.cubicTo(x(size, 0.3083f, mirrored), Size.getHeightImpl(size) * -0.0004545f, x(size, 0.144725f, mirrored), Size.getHeightImpl(size) * 0.0009091f, x(size, 0.0633f, mirrored), Size.getHeightImpl(size) * 0.0015455f);
+        path.quadraticBezierTo(x(size, 0.038525f, mirrored), Size.getHeightImpl(size) * 0.0191818f, x(size, 0.023f, mirrored), Size.getHeightImpl(size) * 0.0563636f);
+        path.lineTo(x(size, -0.0076f, mirrored), Size.getHeightImpl(size) * 0.1354545f);
         path.close();
+    }
+
+    /**
+     * Maps a width fraction measured from the left to an x coordinate, measuring from the right
+     * instead when mirrored.
+     */
+    private static float x(final long size, final float fraction, final boolean mirrored) {
+        final float width = Size.getWidthImpl(size);
+        return mirrored ? width * (1f - fraction) : width * fraction;
     }
 
     @Override
